A fence request can be built with any values at all. The type and status fields only accept the codes named in their comments, but nothing checks them. A circle fence can go out with no centre or a zero radius, and a polygon fence can go out with fewer than three sides or no vertices. Such a request travels all the way to the server before anything notices. Callers need named values for the type and status codes, and a single check that says whether the request describes a complete fence and, if not, what is wrong. Building a request must keep working as it does today.

Today the request object is a bag of nine fields with a full constructor, a no-argument constructor and plain accessors. The field comments carry the only documentation of the codes: type is 0 for a circle and 1 for a polygon, and status is 0 for closed and 1 for open. A comment in the constructor says openly that type, status and polygonNumber are stored without checking. The presenter builds the object through the nine-argument constructor, and the service posts it as the request body. So whatever a caller puts together goes to the server as it is.

The fields also depend on each other in a way nothing expresses. A circle fence needs points for its centre and a radius in meters. A polygon fence needs polygonNumber and polygonPoints, and probably uses rotationAngle. With type set to 0, a radius of 0.0 is accepted and sent. With type set to 1, a polygonNumber of 2 is accepted and sent. A type of 2, which the comment does not allow, is also accepted and sent. The class is the one place that knows these rules, because they are written in its comments, so the check belongs here rather than being repeated in every screen that builds a fence.

The first part is named constants for the codes: TYPE_CIRCLE and TYPE_POLYGON, STATUS_CLOSED and STATUS_OPEN, and MIN_POLYGON_NUMBER set to 3. They are public static final ints with the same values the comments already document, so nothing changes about what goes on the wire. Callers can use them in place of bare 0 and 1. I point the two field comments at the constants so both spellings of the rule stay together.

I thought about putting the checks into the constructor and the setters so that a bad value throws at once. That would change what callers get today. The presenter's constructor call would start throwing for inputs it passes without trouble now. The no-argument constructor followed by setters always goes through partly filled states: after new ReqFence() the type is 0 and the radius is 0.0, so a radius check inside setType would fail before setRadius is ever called. Checking fields one at a time cannot express a rule that links several fields. So construction stays as it is, and the check is something the caller asks for once the object is complete.

The check takes two forms. validationError() returns a short description of the first problem it finds, or null when the request is complete. This suits a caller that wants to show a message or log it without using exceptions. validate() calls it and throws IllegalStateException with "Invalid fence request: " in front of the description. This suits a caller that just wants to stop a bad request before it is posted. IllegalStateException fits because the object is in a bad state when the check runs; nothing passed to validate() itself is wrong.

I avoid names that start with "get" or "is" for the new public instance methods. The body converter probably works from fields, in the style of Gson, and then any method name would be safe. A bean-style converter, though, would turn getValidationError() or isValid() into extra JSON properties, and the server contract must not change. validationError() and validate() cannot be read as bean properties. The per-type helpers are private. The one small helper, isBlank, is private and static. The constants are static, and field-based serialisation skips static fields by default. So the request body keeps the same nine fields either way. Which converter is in use still has to be checked, but this naming does not depend on the answer.

The order of the checks is deliberate. First, vin must not be blank, since a fence without a vehicle means nothing. Next, status must be STATUS_CLOSED or STATUS_OPEN. Then type picks the shape rules, and any other type is reported as "unknown fence type: " followed by the value. For a circle, points must not be blank, and radius must be a positive finite number. For a polygon, polygonNumber must be at least MIN_POLYGON_NUMBER, polygonPoints must not be blank, and rotationAngle must be finite.

The radius check has to test for NaN explicitly. NaN <= 0 is false, so a check that only compares would let NaN through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This is probably Android code, and isFinite needs a newer platform level than isNaN and isInfinite. For the rotation angle I only require a finite number. Any real angle is meaningful, and folding it into a range is the server's job, not a validity question.

I deliberately leave some things unchecked. I do not check accountId, because the comments say nothing about its range. I do not check the internal format of points or polygonPoints. The comments call them latitude and longitude strings but do not give a separator or an order, and parsing a guessed format would reject requests the server accepts. The only rule is that they are not blank: null, empty, or only whitespace. I also do not require points or radius for a polygon, or polygonPoints for a circle, because nothing in the comments says the other shape's fields must be empty or filled.

Two examples show the difference. Take type 0, status 1, a non-empty vin and points, and radius 0.0. Today the object is built and posted with no complaint. With the new lines, validationError() returns "circle fence radius must be a positive number of meters: 0.0", and validate() throws IllegalStateException("Invalid fence request: circle fence radius must be a positive number of meters: 0.0"). Now take type 1 with polygonNumber 2. Today it is posted the same way. With the new lines it reports "polygon fence needs at least 3 sides: 2". With type 2 the message is "unknown fence type: 2".

Comments need mending in three places. The constructor comment says the arguments are stored unchecked. That stays true, but it should now say why construction stays lenient and where the check lives. The header comment at the top describes the class's contents, so it gets a sentence about the named codes and the completeness check. The two field comments for type and status mention the constants next to the numbers.

Callers see the same behaviour as before. The constructor and every accessor are unchanged, so the presenter's call compiles and builds the same object. The setRadius overloads stay exactly as they are. Int arguments picking the float overload is a separate matter and does not belong in this change. The only new behaviour is what a caller gets by calling validate() or validationError().

A test should cover a complete circle and a complete polygon returning null from validationError() and not throwing from validate(). It should cover each rule failing on its own with the exact message: blank vin, status 3, type 2, blank points, radius 0.0, negative radius, NaN radius, polygonNumber 2, blank polygonPoints, and an infinite rotation angle. It should check that when several rules fail, only the first in the documented order is reported. It should also check that an object built with the no-argument constructor and no setter calls reports the blank vin first.

One boundary is worth pinning down explicitly. polygonNumber equal to MIN_POLYGON_NUMBER, which is 3, must pass, because the comparison is strictly less than. A radius of Double.MIN_VALUE must also pass, because the rule is only positive and finite, with no minimum in meters.

@@ -1,6 +1,8 @@
 /*
  * Plain request object for a fence. It has nine private fields, a full constructor that takes them
  * in declaration order, and a no-argument constructor for filling the fields through setters.
+ * Named constants spell out the documented type and status codes, and validate() checks that the
+ * fields describe a complete circle or polygon fence before the request is sent.
  */
 package com.raldaro.telematic.model.req;
 
@@ -9,13 +11,28 @@
  * */
 public class ReqFence {
 
+    //围栏类型：圆形
+    public static final int TYPE_CIRCLE = 0;
+
+    //围栏类型：多边形
+    public static final int TYPE_POLYGON = 1;
+
+    //围栏状态：关闭
+    public static final int STATUS_CLOSED = 0;
+
+    //围栏状态：开启
+    public static final int STATUS_OPEN = 1;
+
+    //多边形最少边数
+    public static final int MIN_POLYGON_NUMBER = 3;
+
     //车架号
     private String vin;
 
     //账号id
     private int accountId;
 
-    //围栏类型 0-圆形 1-多边形
+    //围栏类型 0-圆形(TYPE_CIRCLE) 1-多边形(TYPE_POLYGON)
     private int type;
 
     //圆心经纬度
@@ -30,7 +47,7 @@
     //多边形顶点高低经纬度
     private String polygonPoints;
 
-    //围栏状态，0关闭，1开启
+    //围栏状态，0关闭(STATUS_CLOSED)，1开启(STATUS_OPEN)
     private int status;
 
     //多边形旋转角度
@@ -38,8 +55,9 @@
 
     //带参数的构造函数
     public ReqFence(String vin, int accountId, int type, String points, double radius, int polygonNumber, String polygonPoints, int status, double rotationAngle) {
-        // Arguments are stored unchecked: type, status and polygonNumber are not validated against
-        // their documented values.
+        // Arguments are stored unchecked so that partially filled requests can still be built; call
+        // validate() or validationError() to check type, status and polygonNumber against their
+        // documented values.
         this.vin = vin;
         this.accountId = accountId;
         this.type = type;
@@ -54,6 +72,35 @@
     //构造函数
     public ReqFence(){}
 
+    /**
+     * 检查请求是否描述了一个完整的围栏，返回第一个问题的描述；没有问题时返回null。
+     */
+    public String validationError() {
+        if (isBlank(vin)) {
+            return "vin is empty";
+        }
+        if (status != STATUS_CLOSED && status != STATUS_OPEN) {
+            return "unknown fence status: " + status;
+        }
+        if (type == TYPE_CIRCLE) {
+            return circleError();
+        }
+        if (type == TYPE_POLYGON) {
+            return polygonError();
+        }
+        return "unknown fence type: " + type;
+    }
+
+    /**
+     * 校验请求，不合法时抛出IllegalStateException。
+     */
+    public void validate() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid fence request: " + error);
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -137,4 +184,33 @@
     public void setRotationAngle(double rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
+
+    //圆形围栏需要圆心和正的有限半径
+    private String circleError() {
+        if (isBlank(points)) {
+            return "circle fence has no centre point";
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return "circle fence radius must be a positive number of meters: " + radius;
+        }
+        return null;
+    }
+
+    //多边形围栏需要至少三条边、顶点信息和有限的旋转角度
+    private String polygonError() {
+        if (polygonNumber < MIN_POLYGON_NUMBER) {
+            return "polygon fence needs at least " + MIN_POLYGON_NUMBER + " sides: " + polygonNumber;
+        }
+        if (isBlank(polygonPoints)) {
+            return "polygon fence has no vertex points";
+        }
+        if (Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle)) {
+            return "polygon fence rotation angle is not a finite number: " + rotationAngle;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
